Reading a context's time, start flag or modeler means taking the object's monitor. Criterion evaluation and context switching do these reads for every context they look at. They should stay thread-safe and see the latest values, but stop paying for a lock on each read.

Each accessor for `time`, `start` and `assertedBy` is declared `synchronized`, so every `getTime()`, `isStart()` and `getAssertedBy()` enters and leaves the context's monitor. The lock does nothing beyond a single field read or write. Contextual criteria evaluation and context switching call these getters back to back for each context, probably over many contexts in a loop. A call such as `eval` therefore takes the monitor up to twice just to compare a long and test set membership. When threads share contexts, the lock can also be contended.

The only guarantees the lock gives these methods are visibility of the last write and an atomic read or write of the 64-bit `time`. Declaring the three fields `volatile` gives both, since Java reads and writes volatile longs atomically. The `synchronized` modifiers on the six accessors can then go. I prefer this to keeping locked setters with unlocked getters, which would lose visibility. I also prefer it to an atomic wrapper for `time`, which would change the field's type for the code that reads it directly. `equals` and `hashCode` read the fields directly without locking. With volatile fields they also see current values, which they did not strictly do before.

Compound consistency does not get worse. A caller reading `getTime()` and then `getAssertedBy()` already took two separate lock acquisitions, so a concurrent writer could already slip in between them. Nothing in these accessors relied on holding the monitor across calls. Other `synchronized` methods on the object probably never coordinated with these trivial getters, but that is worth a quick check. The field names, visibility and method signatures stay as they are, so callers compile and behave unchanged.

For example, if one thread calls `setTime(5)` on a context and another then calls `getTime()`, the present code returns 5 after two monitor operations. The new code returns 5 through a volatile write and read. A test should set time, start and assertedBy on one thread and check that another thread reads them back, including a `time` value above 32 bits such as `Long.MAX_VALUE`, to pin down that the read is not torn.

@@ -22,17 +22,18 @@
 	/**
 	 * the date inside the instant is set up
 	 */
-	long time;
+	volatile long time;
 
 	/**
 	 * is the instant is a begin or an end
 	 */
-	boolean start;
+	volatile boolean start;
 
 	/**
-	 * the modeler who defines the instant
+	 * the modeler who defines the instant. The three fields are volatile so their accessors can
+	 * read and write them without taking the monitor.
 	 */
-	Resource assertedBy;
+	volatile Resource assertedBy;
 
 	/**
 	 * Like the other constructors, this takes the factory's true property as assertedBy.
@@ -105,27 +106,27 @@
 		this.assertedBy = origin;
 	}
 
-	public synchronized Resource getAssertedBy() {
+	public Resource getAssertedBy() {
 		return assertedBy;
 	}
 
-	public synchronized void setAssertedBy(Resource assertedBy) {
+	public void setAssertedBy(Resource assertedBy) {
 		this.assertedBy = assertedBy;
 	}
 
-	public synchronized long getTime() {
+	public long getTime() {
 		return time;
 	}
 
-	public synchronized void setTime(long time) {
+	public void setTime(long time) {
 		this.time = time;
 	}
 	
-	public synchronized boolean isStart() {
+	public boolean isStart() {
 		return start;
 	}
 
-	public synchronized void setStart(boolean start) {
+	public void setStart(boolean start) {
 		this.start = start;
 	}
 
